The content-layer test stops watching a task the moment its first onResult arrives. A task that calls back again afterwards goes unnoticed, whether that is a second onResult, a stray onStart or a call from a background thread. The test then still passes, even though the callers of these tasks expect exactly one result. The check should go on watching the callbacks for a short while after the result, and fail on anything extra. A test should also be able to choose how long that watch lasts, or turn it off. The failure message should say which task misbehaved.

Today run clears the recorded calls, executes the task and then polls up to 500 times, 10 ms apart. Each round idles the main looper and sleeps, and the loop stops once result is non-null. The proxy sets result when onResult is called. The assertion then compares the recorded calls with exactly onStart followed by onResult. That comparison looks strict, but it only sees the calls made up to the round in which onResult landed. Anything the task posts to the main looper after that round, or calls from its own thread a little later, is never recorded before the list is checked.

The weakness comes from the loop condition, which is result == null. It is the right condition for waiting, because there is no point in waiting past the result. Once the result is in, though, it leaves nothing to catch a late call. The class comment promises that every run records onStart and then onResult. The list check implies that nothing else happens, and the code only partly honours that.

Take a task that calls onStart, delivers onResult from onPostExecute, and then posts a second onResult that lands in a later looper round. Under the present lines, the idle that delivers the first onResult sets result. The loop exits after its sleep, and calls is onStart, onResult, so the assertion passes. Under the new lines, run keeps idling the looper for a settle period of 20 more rounds of 10 ms. The second onResult is recorded during that time, calls becomes onStart, onResult, onResult, and the assertion fails. If the late call came from a background thread, it would show up as "onResult off the UI thread" and fail the same way.

I keep the waiting loop as it is and add a second, bounded loop after it. That loop runs only while result is non-null. If onResult never arrived, the settle period would just add time, and the list is already short enough to fail. I considered folding both phases into one loop with a deadline. But two loops keep the "wait for the result" and "watch for extras" phases plain to read. They also leave the timeout for the first phase exactly where it was. The 500 and the settle count become named constants next to the fields. The proxy comment and run's own comments then point to them instead of repeating numbers.

For the option, run gains an overload that takes the number of settle rounds. The one-argument run keeps its signature and delegates with the default. So the existing test keeps calling it unchanged and gets the stricter check without any edit. Passing 0 gives back the old behaviour of stopping as soon as onResult arrives. That suits a future case where a task is known to be slow to finish but the test only cares about the result. I am not making the proxy keep the first onResult's arguments over a later one. A later call already fails the list check before the returned array matters, so that change would have no effect.

The assertion gets a message naming the task's simple class name. This test method runs FrameListTask, ListLoadTask and CategoryLoadTask, the last one twice in the loop. A bare list mismatch does not say which run failed, and the message does, at little cost. assertEquals with a message comes from the same Assert class that is already imported, so no new import is needed.

Some comments become false and need mending. The class header says a run must record onStart and then onResult. It now also says nothing may follow within the settle period. The proxy comment says polling stops once the array is set. It now says waiting stops there and only the settle drain follows. The comment above the assertion now says that a late call makes the list too long, as well as a missing one making it too short.

There are edge cases. The settle drain adds about 200 ms to each run, or a little more, since idling itself takes time. With four runs that stays small next to the 5-second ceiling each run already allows. The calls list is an ArrayList that a background-thread callback could write to during the drain. That risk already exists in the wait phase, and such a call is exactly what should fail, so I leave the list type alone. The test should pin down that every existing run still yields exactly onStart then onResult, with the default settle applied, and that the values read from r stay the same.

@@ -2,7 +2,8 @@
  * Checks how the content tasks report results and errors, run against the server from ServerRule.
  * Requests come from QuoteRequestHelper.buildRequest. Each task gets a callback built by a dynamic
  * proxy that records the names of its calls. run executes the task and polls the main looper until
- * onResult arrives. Every run must record onStart and then onResult, both on the main thread. The
+ * onResult arrives, then keeps draining the main looper for a short settle period. Every run must
+ * record onStart and then onResult, both on the main thread, and nothing after them. The
  * test then reads the onResult arguments: refused requests give "1" and an error code, while a
  * non-JSON answer or no server gives a first value other than "1" and empty lists.
  */
@@ -38,6 +39,10 @@
      * Shared by the proxy and by run, and cleared at the start of each run.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Rounds of 10 ms that run waits for onResult before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms that run keeps draining the main looper after onResult, to catch late calls. */
+    private static final int SETTLE_ROUNDS = 20;
     /**
      * volatile because the proxy can write it from a task thread while run polls it on the test
      * thread.
@@ -61,26 +66,41 @@
             // Each call is recorded by name, with a suffix when it does not run on the main
             // looper, so a callback made on a background thread fails the list check in run.
             calls.add(method.getName() + (Looper.myLooper() == getMainLooper() ? "" : " off the UI thread"));
-            // Only onResult's arguments are kept, and once that array is set the polling in run
-            // stops.
+            // Only onResult's arguments are kept. Once that array is set, run stops waiting and
+            // only drains the looper for its settle rounds, so any later call is still recorded.
             if (method.getName().equals("onResult")) result = args;
             return null;
         });
     }
 
     private Object[] run(AsyncTask<String, ?, ?> task) throws InterruptedException {
+        return run(task, SETTLE_ROUNDS);
+    }
+
+    /**
+     * Runs the task like run(task), but after onResult keeps draining the main looper for
+     * settleRounds more rounds of 10 ms, so a callback that comes after onResult is recorded and
+     * fails the list check. 0 stops as soon as onResult arrives.
+     */
+    private Object[] run(AsyncTask<String, ?, ?> task, int settleRounds) throws InterruptedException {
         calls.clear();
         result = null;
         task.execute();
-        // Polls up to 500 times, 10 ms apart, running queued main-looper work so the task's
-        // callbacks get delivered.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // Polls up to WAIT_ROUNDS times, 10 ms apart, running queued main-looper work so the
+        // task's callbacks get delivered.
+        for (int i = 0; i < WAIT_ROUNDS && result == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Once onResult is in, the looper is drained a little longer so a repeated onResult or
+        // any other late call still lands in the list. Without onResult there is nothing to wait for.
+        for (int i = 0; result != null && i < settleRounds; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Exactly these two calls, in this order, both on the main thread. A missing onResult
-        // leaves the list short and fails here.
-        assertEquals(Arrays.asList("onStart", "onResult"), calls);
+        // leaves the list short and a late call makes it long; either fails here.
+        assertEquals("callbacks of " + task.getClass().getSimpleName(), Arrays.asList("onStart", "onResult"), calls);
         return result;
     }
 
